The in-app web page screen treats the back key as "close". If a user follows a link inside the page and then presses back, the whole screen disappears instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away where the user had got to and reloads the starting page. The back key should step back through the pages visited in the screen before closing it, and the visited pages should survive recreation. When the title bar shows the page's own title, it should match the page on screen.

Today onCreate reads the "url" and "title" extras, sets up the title bar with a close icon, and, if the url is non-empty, configures the WebView and calls webView.loadUrl(url) once at the end. Every ordinary link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) on the same WebView and returns true. So the WebView builds up a back/forward history as the user browses, but nothing in the activity uses it. The activity does not override back handling, so the back key falls through to the default, which probably just finishes the screen. The history is thrown away the moment the user tries to use it.

The second gap is recreation. Nothing saves the WebView's state, and whenever the url is non-empty onCreate ends with webView.loadUrl(url). After a rotation the activity is rebuilt, the extras are read again, and the start page loads fresh. Whatever the user had navigated to is lost.

Take a start url A whose page links to B. Today: open the screen, tap the link to B, press back, and the screen closes. With the change the same back press calls webView.goBack() and shows A. A second back press finds canGoBack() false and calls super.onBackPressed(), so the screen closes as before. For recreation: on B, rotate. Today onCreate runs again and loads A. With the change onSaveInstanceState has stored the WebView's state in the bundle, restoreState returns a non-null list, loadUrl is skipped, and B is shown again.

I am putting the history walk in onBackPressed rather than onKeyDown. It is the narrower hook and leaves other keys alone. The close icon in the title bar stays as the way to leave the screen at once. Its handler lives in the base activity's title bar setup and probably finishes the activity directly, so it should not go through onBackPressed. That still needs a quick check. If BaseActivity overrides onBackPressed itself, calling super keeps whatever it does for the last step. The webView field is null when the url extra was empty, because onCreate returns early. So onBackPressed and onSaveInstanceState both check for null. Without the check, back on that empty screen would crash instead of closing.

For restoring, WebView.restoreState returns null when the bundle holds no WebView state. That covers a recreation where nothing was saved. The condition is therefore "no saved bundle, or restore gave nothing" and only then loadUrl(url). A first launch always has a null savedInstanceState, so callers that open the screen with a page, as the settings test does through SocialJobsTest.open, keep getting the same single load of that url. The state goes into the activity's own outState after super.onSaveInstanceState. That is the usual pairing, and it saves nothing outside this process's instance state.

The title bar needs attention once back navigation exists. When no "title" extra is given, the bar shows whatever onReceivedTitle reports. Going back to a cached page, or restoring the list after recreation, does not reliably fire onReceivedTitle again. The bar could then keep B's title while A is on screen. I add onPageFinished to the WebViewClient and refresh the bar from view.getTitle() there. I move the existing "only when no title extra" rule into a small private helper so both callbacks share it. The helper keeps the old behaviour exactly: it sets leftText and makes it visible only if the field title is empty. onPageFinished skips an empty getTitle(), because early in a load it can be null. Blanking the bar then would be a regression. onReceivedTitle still passes its value through unchanged, as it does today.

I considered reloading the original url on recreation and only adding the back handling. That still loses the user's place, and the WebView already offers saveState and restoreState. I also considered tracking visited urls in the activity. That duplicates the WebView's own list and would miss redirects. Relying on canGoBack and goBack keeps the one history that matches what the user saw.

The app-screen links for AppConfig.SEND_PHOTO_SCHEME and FEEDBACK_SCHEME start other activities and never load anything in the WebView, so they add no history entries. Back after returning from them behaves like any other back press on the current page. The long-click suppression and JavaScript setting are untouched. The class comment needs a sentence about the new back and recreation behaviour, or it no longer describes the screen. A test should pin down these cases. Back on the start page finishes the activity. Back after loading a second url returns to the first and keeps the activity alive. An empty url plus back finishes without crashing. Recreating with a saved bundle keeps the current url and does not reload the start page.

@@ -2,7 +2,8 @@
  * Shows the web page given by the "url" extra under a title bar with a close button. The bar shows
  * the "title" extra or, when that is empty, the page's own title. Links equal to
  * AppConfig.SEND_PHOTO_SCHEME or FEEDBACK_SCHEME open app screens instead; any other link loads in
- * the same WebView.
+ * the same WebView. The back key steps back through the pages opened in the WebView before it
+ * closes the screen, and the page history is kept when the screen is recreated.
  */
 package com.zenralia.act;
 
@@ -57,16 +58,23 @@
 				// plain loadUrl case.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back or restoring may show a page without a new onReceivedTitle, so the bar
+				// is refreshed from the page that is actually shown.
+				String pageTitle = view.getTitle();
+				if (!TextUtils.isEmpty(pageTitle)) {
+					showPageTitle(pageTitle);
+				}
+			}
 		});
 		WebChromeClient wvcc = new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// Fills the title from the page only when no "title" extra was given.
-				if (TextUtils.isEmpty(ActWebView.this.title)) {
-					leftText.setText(title);
-					leftText.setVisibility(View.VISIBLE);
-				}
+				showPageTitle(title);
 			}
 		};
 		webView.setWebChromeClient(wvcc);
@@ -78,6 +86,37 @@
 				return true;
 			}
 		});
-		webView.loadUrl(url);
+		// After recreation the saved back/forward list is restored instead of reloading the start
+		// page, so the user stays on the page they had reached.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks back through the WebView history first; only on the first page
+		// does it close the screen as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	// Fills the title from the page only when no "title" extra was given.
+	private void showPageTitle(String pageTitle) {
+		if (TextUtils.isEmpty(title)) {
+			leftText.setText(pageTitle);
+			leftText.setVisibility(View.VISIBLE);
+		}
 	}
 }
